The owned series DTO carries both a published and a working revision, but callers get only the two raw getters. Every screen that wants to know whether a series is live, whether the owner has edits that are not yet published, or which revision to render has to repeat its own null checks and comparisons, and those copies can drift apart. The DTO should answer these questions itself. That includes a choice between an owner-style view, where the working draft comes first, and a reader-style view, where the published revision comes first. When the preferred revision is missing, the other one should be used.

The class is a value holder for a recommendation series that belongs to the current user. It keeps two revisions side by side. `publishedRevision` is what readers see, and `workingRevision` is the draft the owner is editing. The constructor masks each one with its seen bit, 0x08 and 0x10, so a revision the payload never carried ends up as null. Past that point the class only exposes getters, equals, hashCode and toString. The series is also what the revision-creation call returns, and it is aliased as a save response. After saving or branching a revision, a caller is therefore likely to need to know which state the series is now in.

Today every caller has to work that out from the raw fields. "Is this series published" becomes a null check on `getPublishedRevision()`. Someone could just as easily test `getPublishedAt()`, and the two can disagree, because the timestamp has its own seen bit at 0x40 and is masked on its own. "Are there pending edits" takes a null check on the working revision plus an equality test against the published one. "What do I render" takes a two-step fallback. None of this is hard, but it is domain logic about this exact object, so it belongs on the object.

I want three read-only helpers and no new state. The first is a published check that rests on `publishedRevision != null`. I use the revision and not `publishedAt` because the revision is the content readers actually get. A series with a timestamp but no published revision has nothing to show, so it should not count as published. I say this in the method's doc comment so nobody is surprised.

The second helper reports unpublished changes. It returns false when `workingRevision` is null. Otherwise it returns the negation of `kh3.o(working, publishedRevision)`. I use `kh3.o` because equals already compares these same two revision fields with it, and it works even when either side is null. So a working revision on a series that was never published compares unequal to null and counts as unpublished changes, which is the right answer for a fresh draft. It is also the comparison the class already trusts for revision equality, so "same content" means the same thing here as it does in `equals`.

The third helper is the option the task asks for: `getRevision(boolean preferWorking)`. With `preferWorking` set, it returns the working revision when present and the published one otherwise. That is the owner's editing view. With it clear, the order flips to published first and working as the fallback. It returns null only when both revisions are absent. I considered two separate methods, one for "owner view" and one for "reader view". But they would be mirror images of each other, and a single flag reads clearly at the call site. I also considered falling back to null instead of to the other revision in the reader view. That would make callers repeat the fallback, which is exactly the duplication I am trying to remove. A caller that wants strict published-only behaviour still has `getPublishedRevision()`.

Here are some concrete cases. With seen 0x227 every optional field is null. The published check gives false, the changes check gives false, and `getRevision` gives null for both flag values. Today a caller gets null from both getters and has to reach those conclusions alone. With seen 0x237, the working bit is also set, so only a draft exists. The published check gives false and the changes check gives true. `getRevision(false)` falls back to the draft, and `getRevision(true)` returns it directly. With seen 0x23F and two revisions that `kh3.o` treats as equal, the changes check gives false. `getRevision(true)` returns the working revision object, and `getRevision(false)` returns the published one.

Edge cases come mostly from the masking. A payload may carry a revision value while its seen bit is clear. The constructor has already turned that into null, so the helpers read it as absent, which matches what the getters report. I will add a short clause to the existing constructor comment about the masked revision fields. That makes the dependency visible to the next person who touches the masking. The helpers never touch `id`, so the non-null assumption documented for hashCode does not come into play.

Several things stay exactly as they are: the constructor's required-bit check, the fields, equals, hashCode and toString. The companion serializer writes fields directly and does not call getters. Because the new methods are `isPublished`, `hasUnpublishedChanges` and `getRevision(boolean)`, a getter-based scanner might see property-like names. This class is serialized through its explicit serializer, so the new methods probably do not alter the wire format, but that still has to be checked if any other reflection-based mapper touches the DTO. The class header comment needs one more sentence so that it stops claiming the class offers only getters and the value methods.

A test should pin down several things. It should check the published check against a series with `publishedAt` set and the published revision bit clear, and expect false. It should check the changes check for three cases: no working revision, a working revision equal to the published one, and a working revision with no published revision. The expected results are false, false and true. It should check `getRevision` for both flag values across the four presence combinations, and in particular confirm that the fallback returns the other revision and not null.

The change touches five spots: the header comment, the constructor comment on revision masking, a published check placed next to the `publishedAt` getter, the changes check placed after the published revision getter, and the revision picker placed after the working revision getter. Placing each helper beside the getter it relies on keeps the related pieces together.

@@ -3,7 +3,9 @@
  * a row version, built from a seen-fields mask. The constructor hands id, visibility and the
  * masked revisions to ToggleRequest. It then rejects a mask missing a required bit and nulls each
  * optional field whose bit is clear. Getters return fields unchanged; equals, hashCode and
- * toString cover all ten fields in declaration order.
+ * toString cover all ten fields in declaration order. A few read-only helpers answer whether the
+ * series is published, whether the working revision holds unpublished changes, and which revision
+ * to show for an owner or a reader.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
         this.creatorId = creatorId;
         this.visibility = visibility;
         // Each revision field gets the same masked value that went to super, so a clear 0x08 or
-        // 0x10 bit gives null.
+        // 0x10 bit gives null, which the revision helpers below treat as an absent revision.
         if ((seen & 8) == 0) {
             this.publishedRevision = null;
         } else {
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Reports whether the series has a published revision. A series whose publishedRevision bit
+     * was clear in the seen mask counts as unpublished even when publishedAt is set, since readers
+     * have no revision to see.
+     */
+    public final boolean isPublished() {
+        return publishedRevision != null;
+    }
+
+    /**
      * Returns false at the first differing field, comparing ints with == or != and the rest
      * through kh3.o.
      */
@@ -141,6 +152,19 @@
 
     public final RecommendationSeriesRevision getPublishedRevision() {
         return publishedRevision;
+    }
+
+    /**
+     * Reports whether the working revision holds changes readers do not see yet: true when a
+     * working revision exists and differs, through kh3.o as in equals, from the published one. A
+     * working revision on a never-published series counts as unpublished changes.
+     */
+    public final boolean hasUnpublishedChanges() {
+        RecommendationSeriesRevision working = this.workingRevision;
+        if (working == null) {
+            return false;
+        }
+        return !kh3.o(working, publishedRevision);
     }
 
     public final int getRowVersion() {
@@ -182,6 +206,19 @@
     }
 
     /**
+     * Picks the revision to show. With preferWorking the working revision wins when present, as an
+     * owner editing the series expects; without it the published revision wins, as readers see it.
+     * Either way the other revision is the fallback, and null comes back only when both are absent.
+     */
+    public final RecommendationSeriesRevision getRevision(boolean preferWorking) {
+        RecommendationSeriesRevision first = preferWorking ? workingRevision : publishedRevision;
+        if (first != null) {
+            return first;
+        }
+        return preferWorking ? publishedRevision : workingRevision;
+    }
+
+    /**
      * Appends each field as name=value; publishedAt, createdAt and their labels go through
      * ContentRow.appendFields before updatedAt and rowVersion are appended.
      */
